When the app bar binding is handed a layout whose root or one of its required children has the wrong view type, it fails with a bare ClassCastException from the runtime. That message names two classes but not the view id, so with several layout variants it is hard to tell which view is wrong. Missing views are already reported by id; wrong-typed ones should be too. The exception should name the offending id, the type actually found and the type expected, for the root and for every required child. It should stay a ClassCastException so existing handling keeps working.

Right now bind has two ways to fail. A missing child makes a lookup return null, and the labelled block ends with a NullPointerException that names the resource id through getResourceName. A child that exists but has the wrong type fails in a different place. The result of ViewBindings.findChildViewById is cast straight to InfoBar, CSAT, ImageView, FrameLayout, AvatarView or Toolbar, and a mismatch throws from the cast. The root gets the same treatment: the very first statement casts rootView to AppBarLayout, and the existing comment already says that a root of another type fails with ClassCastException instead of the missing-view error.

The problem is that the cast failure carries no id. The runtime message only says that one class cannot be cast to another. Suppose mainTitle and mainTitleContainer both sat in a layout and one of them had been changed to a different widget. The message would name an ImageView or FrameLayout but give no hint which id held it. The missing-view path took care to name the id, and the wrong-type path should tell the reader just as much.

I keep the exception type. Callers bind in a fragment event handler, a binding function and the main layout binding, which passes AppBarBinding.bind(appBarView) straight into its own constructor. None of them looks like it expects anything but a ClassCastException for a type mismatch. Switching to IllegalStateException or folding it into the NullPointerException would change what anyone catching today receives. So I throw a ClassCastException built by hand with a better message. Only the text changes.

For the children I add one private generic helper, findRequiredChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById the same way the file already does, and if nothing is found it returns null, so each call site still does its null check and break missingId exactly as now. If a view is found, it tests type.isInstance(view). On failure it throws the descriptive exception, and otherwise it returns type.cast(view). isInstance accepts subclasses, just as the plain cast does, so anything that binds today still binds: an InfoBar subclass under bannerInfoBarAlertMessage is still accepted. The six lookups each become one call to the helper, and the cast and raw-typed result go away.

I also considered doing the check inline after each lookup with an instanceof and a throw. That would put six near-identical three-line blocks into a method whose whole point is a readable sequence of id, lookup and null check. The helper keeps each step at the same shape it has now.

The message comes from a second helper, wrongType, that builds the ClassCastException from a label, the id, the found view and the expected class. Children use the label "View" and the root uses "Root view". The text reads "<label> with ID: <name> is <actual class>, expected <expected class>", using fully qualified class names so that two widgets with the same simple name cannot be confused. The leading "with ID:" wording matches the existing "Missing required view with ID:" message, so both kinds of failure read alike in a log.

The root needs more care than the children. Its id is whatever rootView.getId() returns, and that may be View.NO_ID for an app bar included without an id. getResourceName on NO_ID would throw Resources.NotFoundException while the error is being built and hide the real problem. An id set in code may also not be a resource at all. So a third helper, describeId, returns "<no id>" for NO_ID, tries getResourceName otherwise, and falls back to "0x" plus the hex id if the resource cannot be found. This needs an import of android.content.res.Resources, and androidx.annotation.Nullable for the helper's return. Children always come through an R.id constant, so their names resolve; the fallback is only a safety net there. The missing-view path still calls getResourceName directly as it does now, since its ids are all R constants and its message must not change.

For the root, an instanceof test before the existing cast throws the descriptive exception, and the cast after it can no longer fail. The comment above it has to change because it says the failure comes as a ClassCastException "rather than with the missing-view error". That stays true, but it should now say the exception names the root's id and both types. The header comment at the top of the file also only promises a NullPointerException for a missing id, so I extend it to mention the wrong-type case.

Here is one example. The root is a plain android.widget.FrameLayout with no id. Today the first statement throws the runtime's cast error, which names FrameLayout and AppBarLayout and nothing else. After the change, the message is "Root view with ID: <no id> is android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". It is still a ClassCastException, and it is still thrown before any child lookup.

A second example is a correct root where the view under R.id.mainTitle is an android.widget.TextView and everything else is right. Today bannerInfoBar and csatView are found, and then the cast to ImageView throws with no id. After the change the same lookup throws "View with ID: " followed by the resource name getResourceName gives for mainTitle, then " is android.widget.TextView, expected android.widget.ImageView". The order of checks does not move. If csatView were missing as well, the NullPointerException for csatView would still come first, because the search stops there before mainTitle is looked up. That is what the comment after the block already describes, so that comment stays as it is.

The successful path is unchanged. The constructor still gets appBar twice along with the four kept children, getRoot still returns that same AppBarLayout, and mainTitle and mainTitleContainer are still required but not stored. Every binding that works today works identically. The only visible difference is the message on a wrong-type failure.

A test should pin down a few things. A correct hierarchy still binds, and appBar is the same object as getRoot. A wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. A root that is not an AppBarLayout, with no id, throws ClassCastException mentioning "<no id>" and not Resources.NotFoundException. A missing child still produces the exact "Missing required view with ID: " text. Finally, a missing view that comes earlier in the lookup order still wins over a wrong-typed later one.

@@ -2,16 +2,20 @@
  * Holds typed references to an app bar layout's children so callers do not have to repeat view
  * lookups. The static bind finds each required child under a given root in a fixed order. It then
  * either builds the binding or throws a NullPointerException naming the first id it could not
- * find. The root view is stored twice, as rootView and appBar, and getRoot hands back that same
+ * find. When the root or a required child exists but has the wrong type, it throws a
+ * ClassCastException naming that view's id, the type found and the type expected. The root view
+ * is stored twice, as rootView and appBar, and getRoot hands back that same
  * object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -70,18 +74,23 @@
         // A missing view breaks out with its id for the error message.
         int id;
         missingId: {
-            // The root itself is the app bar, so this cast runs before any lookup; a root of
-            // another type fails with ClassCastException rather than with the missing-view error.
+            // The root itself is the app bar, so its type is checked before any lookup; a root of
+            // another type fails with a ClassCastException naming the root's id and both types,
+            // rather than with the missing-view error.
+            if (!(rootView instanceof AppBarLayout)) {
+                throw wrongType("Root view", rootView, rootView.getId(), rootView,
+                        AppBarLayout.class);
+            }
             AppBarLayout appBar = (AppBarLayout) rootView;
 
             id = R.id.bannerInfoBarAlertMessage;
-            InfoBar bannerInfoBar = (InfoBar) ViewBindings.findChildViewById(rootView, id);
+            InfoBar bannerInfoBar = findRequiredChild(rootView, id, InfoBar.class);
             if (bannerInfoBar == null) {
                 break missingId;
             }
 
             id = R.id.csatView;
-            CSAT csatView = (CSAT) ViewBindings.findChildViewById(rootView, id);
+            CSAT csatView = findRequiredChild(rootView, id, CSAT.class);
             if (csatView == null) {
                 break missingId;
             }
@@ -89,25 +98,25 @@
             // Both mainTitle and mainTitleContainer must be present for bind to succeed, though
             // neither is kept in the binding.
             id = R.id.mainTitle;
-            ImageView mainTitle = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView mainTitle = findRequiredChild(rootView, id, ImageView.class);
             if (mainTitle == null) {
                 break missingId;
             }
 
             id = R.id.mainTitleContainer;
-            FrameLayout mainTitleContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout mainTitleContainer = findRequiredChild(rootView, id, FrameLayout.class);
             if (mainTitleContainer == null) {
                 break missingId;
             }
 
             id = R.id.smallInitials;
-            AvatarView smallInitials = (AvatarView) ViewBindings.findChildViewById(rootView, id);
+            AvatarView smallInitials = findRequiredChild(rootView, id, AvatarView.class);
             if (smallInitials == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findRequiredChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -121,4 +130,45 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view carries the id, so
+     * the caller can report it as missing; throws a ClassCastException naming the id when a view
+     * is found but is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View", rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String label, @NonNull View rootView,
+            int id, @NonNull View view, @NonNull Class<? extends View> expected) {
+        return new ClassCastException(label + " with ID: " + describeId(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Names an id for an error message without failing: views without an id, or with an id that
+     * is not a resource, still get a readable description.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
